When the view filters editor is attached to the wrong activity, the error says the activity "must implement OnArticleSelectedListener", an interface this screen does not use, and the original cast failure is dropped. A holder that returns no data manager, or a fragment created without arguments, fails later with a bare NullPointerException. Each of these setup mistakes should fail early with a message that names what is missing.

In `onAttach` the fragment casts the activity to `IViewFiltersDataHolder` and asks it for the data manager, both inside one try block. A `ClassCastException` is replaced by a new one whose text says the activity must implement `OnArticleSelectedListener`. That name belongs to some other screen, so someone reading the crash looks for the wrong interface. The original exception is also thrown away. Because `getViewFiltersDataManager()` runs inside the same try, a cast failure inside the holder's own code would get the same misleading text.

There are two more setup gaps. `onAttach` never checks the manager it receives, and `onCreate` calls `mDataManager.registerObserver(this)` right away. A holder that returns null therefore crashes with a NullPointerException in a different lifecycle method from the one where the mistake happened. `onCreate` also calls `getArguments().getInt(...)` directly. Our own code always builds the fragment through `newInstance(catId, catPath)`, which sets the arguments. A fragment made with the plain constructor, though, dies with an NPE that says nothing about `newInstance`.

In `onAttach` I will keep only the cast inside the try. The replacement `ClassCastException` will name `IViewFiltersDataHolder` and carry the original exception through `initCause`, so the real cast site stays in the trace. I keep the exception type `ClassCastException`, because callers and tests may expect it. The manager lookup moves after the try, and a null result raises an `IllegalStateException` that names the activity. I could instead guard `registerObserver` in `onCreate` and carry on without a manager. That would leave a fragment that can never load data and would only show panels based on nulls, so failing early is the honest choice.

In `onCreate` I read the bundle once. A null bundle raises an `IllegalStateException` that points to `newInstance(catId, catPath)`. I deliberately do not turn a missing `catId` key into an error. The existing comment says a missing id falls back to 0, which `updateView` treats as the main category, and that fallback stays. Only the case that already crashes gets a clearer failure. A fragment rebuilt by the framework keeps its arguments, so that path is unaffected.

Three examples. An activity that is not a holder currently fails with "X must implement OnArticleSelectedListener" and no cause; it will fail with "X must implement IViewFiltersDataHolder", with the original exception as cause. A holder whose `getViewFiltersDataManager()` returns null currently reaches `onCreate` and throws an NPE at `registerObserver`; it will throw `IllegalStateException` from `onAttach`. A fragment built as `new ViewFiltersEditorFragment()` currently throws an NPE on `getArguments()`; it will throw `IllegalStateException` naming `newInstance`. Normal use through `newInstance(mCategoryId, "")` or `newInstance(categoryId, categoryPath)` behaves exactly as before. Tests should pin down all three messages, the preserved cause, and that a fragment made through `newInstance` with a valid holder still registers and shows its list.

@@ -75,12 +75,19 @@
         
         try {
         	// The activity must implement the holder interface; any other activity ends in the
-        	// rethrown ClassCastException.
+        	// rethrown ClassCastException, which names the interface and keeps the original cause.
         	mHolder = (IViewFiltersDataHolder) activity;
-        	mDataManager=mHolder.getViewFiltersDataManager();
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement IViewFiltersDataHolder");
+            error.initCause(e);
+            throw error;
         }
+        
+        // onCreate registers with the manager at once, so a holder without one is reported here
+        // instead of as a NullPointerException later.
+        mDataManager=mHolder.getViewFiltersDataManager();
+        if(mDataManager==null)
+            throw new IllegalStateException(activity.toString() + " returned no view filters data manager");
     }
     
     @Override
@@ -89,8 +96,13 @@
     	
     	// A missing id falls back to 0, the id that updateView treats as the main category when
     	// the path is empty.
-    	mCategoryId =getArguments().getInt("catId", 0);
-    	mCatPath    =getArguments().getString("catPath");
+    	// Without any arguments the fragment was not built through newInstance, which is reported
+    	// as such.
+    	Bundle args=getArguments();
+    	if(args==null)
+    		throw new IllegalStateException("ViewFiltersEditorFragment has no arguments; create it with newInstance(catId, catPath)");
+    	mCategoryId =args.getInt("catId", 0);
+    	mCatPath    =args.getString("catPath");
     		
 		// Registration happens once per fragment instance and is paired with unregisterObserver in
 		// onDestroy, so callbacks can arrive while no view exists.
